The image screen tests cover each screen's main path, but several behaviours that users depend on are never checked.

The gallery label is only checked going forward, and never for a single image. The album's all-pictures row is never chosen, and the second folder row is never checked. The picker's done count is checked only once the limit is full, and a multi-pick inside a narrowed folder is never tried.

I want tests that pin each of these down, so that a change to paging, grouping or counting fails a test instead of shipping.

The test class has one case per screen, two for the picker, and each case follows the screen's main path from start to end. The gallery case ends by tapping a page and asserting `gallery.isFinishing()`. Before that it only checks the label moving forward, to "3/3". The album case ends by checking that the chosen folder answers `RESCODE_STRING` with its two paths.

The multi-pick case ends by checking the answered paths in tap order, and the single `path` extra holding "/sdcard/Download/b1.jpg". The single-pick case ends by checking the same path after the grid has been narrowed to one folder. Each of these is a reasonable main path. Together, though, they leave several branches of the screens uncovered, and that is the gap I want to close.

In the gallery, the index label is computed from the pager position. If the label were only refreshed on forward moves, or were tied to the largest page seen, the current test would still pass, because it only ever moves forward. Going from page 1 back to page 0 is the case that separates a label that follows the pager from one that merely grows.

A single image is the other edge. The total in the label comes from the list size, and "1/1" is the value to expect when the list holds one entry. I also want to state plainly that paging alone does not close the gallery. The existing case asserts `isFinishing()` only after a tap, so an `assertFalse` after paging makes the "only a tap closes it" rule explicit.

That needs `assertFalse` among the static imports next to the other JUnit asserts. No other import is needed, because `ArrayList`, `Arrays`, `ViewPager` and `TextView` are already imported.

In the album, row 0 is the all-pictures row with the label "所有图片(3)", but no test ever taps it. The sensible answer for that row is every scanned path, in scan order, under the same `RESCODE_STRING`. `Arrays.asList(Pictures.PATHS)` expresses that directly: "/sdcard/DCIM/a1.jpg", "/sdcard/DCIM/a2.jpg", "/sdcard/Download/b1.jpg".

The folder rows are a second gap. The existing case finds the DCIM row by checking whether row 1's label starts with "/DCIM", and falls back to row 2 otherwise. That means it never confirms the other row. If the grouping produced two DCIM rows, or dropped the Download folder, it would still pass as long as one DCIM row appears. I keep the same refusal to fix the order: whichever of rows 1 and 2 starts with "/DCIM", the other must start with "/Download". I check that as one boolean condition that accepts either order.

Reading a row's label is already a long chain of cast, `findViewById(R.id.tvPathName)`, `getText` and `toString`. I am about to read it twice more, so I add a small `label(ListView, int)` helper next to `click`. For the same reason I add a `doneText(Activity)` helper that reads `R.id.confirmBtn` as text, because the picker cases will read the done button several times. I leave the existing assertions as they are rather than rewriting them through the helpers. Their checks stay word for word, and the new cases simply read more cleanly.

For the picker, the existing multi case only reads the button once the limit is reached, as "完成(2/2)". A counter that jumped straight to the limit, or that only refreshed on refusal, would pass that. So the new case reads the button before any tap and after one tap. Following the existing format, it should show "完成(0/2)" and then "完成(1/2)".

Then the new case confirms with only one picture chosen. Result code 2 must come back, as in the existing case, with a `paths` list of just "/sdcard/DCIM/a1.jpg" and the same value in the single `path` extra. Position 0 maps to a1 because the existing case establishes grid positions in scan order: its tap on position 2 chooses b1 and its tap on position 1 chooses a2. A further `assertFalse(picker.isFinishing())` after the first tap pins down that multi mode does not answer early. That is the counterpart of the single-pick case, which answers on the first tap.

The last gap is combining a narrowed grid with multi-pick. The single-pick case feeds the album result back through `receiveResult` and checks that the grid shrinks to one. It never checks that positions in the narrowed grid refer to the folder's own pictures rather than the original scan.

With `EXTRA_MAX` set to 2, I feed back the DCIM folder's two paths and expect a grid of 2. I tap position 1 and then position 0. Under correct behaviour that chooses a2 and then a1. If positions still indexed the full scan, position 1 would still be a2 and position 0 would still be a1, so the order check alone cannot tell the two apart. The answer must be "/sdcard/DCIM/a2.jpg" then "/sdcard/DCIM/a1.jpg". That is tap order, matching the rule the existing multi case states, and the button must read "完成(2/2)".

To rule out Download leaking in, the count check of 2 carries most of the weight: a grid still showing the full scan would report 3. I considered tapping the narrowed grid past its end, but that would test the adapter rather than the screen, and it has no defined answer.

I considered folding these checks into the existing cases instead of adding new ones. The existing gallery case finishes the activity with a tap, and the album case finishes with a click. Both end at the screen's answer, so further checks would have to run against a finished activity. That is harder to read and could mask which step failed. Separate cases, each starting its screen fresh through `start`, keep each rule on its own line of failure.

The header comment describes what the class checks. I extend it with one sentence naming the new ground: the label in both directions, the all-pictures row, and the done count as it grows, including inside one folder. That way the comment stays true.

Nothing here changes the `Pictures` provider, the `start` or `click` helpers, or any existing expectation. All the new cases reuse the same three paths, the same result codes 2 and `RESCODE_STRING`, and the same resource ids the existing cases already use.

@@ -3,11 +3,14 @@
  * and the photo picker. The picker tests register Pictures under MediaStore.AUTHORITY, so the
  * picker scans its three paths. The screens answer with different result codes: 1 from confirm, 2
  * from the picker and RESCODE_STRING from the album. start builds each screen through setup from
- * the given intent.
+ * the given intent. Beyond the main paths, the tests pin the gallery label in both directions and
+ * for a single image, the album's all-pictures row and folder names, and the picker's done count
+ * as it grows, including a multi-pick inside one folder.
  */
 package com.lorvinex.diupin.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,15 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	private static String label(ListView list, int position) {
+		// Reads the folder label of the album row at position.
+		return ((TextView) list.getChildAt(position).findViewById(R.id.tvPathName)).getText().toString();
+	}
+
+	private static String doneText(Activity picker) {
+		return ((TextView) picker.findViewById(R.id.confirmBtn)).getText().toString();
+	}
+
 	@Test
 	public void galleryPagesThroughItsImagesAndClosesOnTap() {
 		Intent intent = new Intent().putStringArrayListExtra("images",
@@ -86,6 +98,28 @@
 	}
 
 	@Test
+	public void galleryIndexFollowsThePagerBothWaysAndCountsASingleImage() {
+		Intent intent = new Intent().putStringArrayListExtra("images",
+				new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")));
+		ImageGalleryActivity gallery = start(ImageGalleryActivity.class, intent);
+		ViewPager pager = gallery.findViewById(R.id.galleryPager);
+		TextView index = gallery.findViewById(R.id.galleryIndex);
+		// Stepping forward one page and back again keeps the label in step with the pager.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", index.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", index.getText().toString());
+		// Paging alone does not close the gallery; only a tap does.
+		assertFalse(gallery.isFinishing());
+
+		ImageGalleryActivity single = start(ImageGalleryActivity.class, new Intent().putStringArrayListExtra("images",
+				new ArrayList<>(Arrays.asList("/sdcard/only.jpg"))));
+		ViewPager singlePager = single.findViewById(R.id.galleryPager);
+		assertEquals(1, singlePager.getAdapter().getCount());
+		assertEquals("1/1", ((TextView) single.findViewById(R.id.galleryIndex)).getText().toString());
+	}
+
+	@Test
 	public void confirmingACameraPhotoAnswersItsPath() {
 		PhoneConfirmActivity confirm = start(PhoneConfirmActivity.class, new Intent().putExtra("path", "/sdcard/IMG_1.jpg"));
 		confirm.findViewById(R.id.confirmBtn).performClick();
@@ -121,6 +155,23 @@
 	}
 
 	@Test
+	public void albumAllPicturesRowAnswersEveryPathAndNamesEachFolder() {
+		Intent intent = new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(Pictures.PATHS)));
+		PhotoalbumActivity album = start(PhotoalbumActivity.class, intent);
+		ListView list = album.findViewById(R.id.lvPhotoalbum);
+		// Whichever order the folder rows take, one starts with /DCIM and the other with /Download.
+		String first = label(list, 1);
+		String second = label(list, 2);
+		assertTrue(first.startsWith("/DCIM") ? second.startsWith("/Download")
+				: first.startsWith("/Download") && second.startsWith("/DCIM"));
+
+		// Choosing the all-pictures row answers every scanned path in scan order.
+		click(list, 0);
+		assertEquals(PhotoalbumActivity.RESCODE_STRING, shadowOf(album).getResultCode());
+		assertEquals(Arrays.asList(Pictures.PATHS), shadowOf(album).getResultIntent().getStringArrayListExtra("paths"));
+	}
+
+	@Test
 	public void albumPicksUpToTheAllowedNumberAndAnswersThem() {
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 		SelectPhotoActivity picker = start(SelectPhotoActivity.class, new Intent().putExtra(SelectPhotoActivity.EXTRA_MAX, 2));
@@ -144,6 +195,26 @@
 	}
 
 	@Test
+	public void doneButtonCountsEachPickAndConfirmAnswersWhatWasChosen() {
+		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+		SelectPhotoActivity picker = start(SelectPhotoActivity.class, new Intent().putExtra(SelectPhotoActivity.EXTRA_MAX, 2));
+		GridView grid = picker.findViewById(R.id.photoGrid);
+		// Before any tap the done button shows none chosen against the limit.
+		assertEquals("完成(0/2)", doneText(picker));
+		grid.performItemClick(null, 0, 0);
+		assertEquals("完成(1/2)", doneText(picker));
+		// In multi mode a tap below the limit does not answer yet.
+		assertFalse(picker.isFinishing());
+
+		// Confirming below the limit answers just the one chosen picture.
+		picker.findViewById(R.id.confirmBtn).performClick();
+		ShadowActivity shadow = shadowOf(picker);
+		assertEquals(2, shadow.getResultCode());
+		assertEquals(Arrays.asList("/sdcard/DCIM/a1.jpg"), shadow.getResultIntent().getStringArrayListExtra("paths"));
+		assertEquals("/sdcard/DCIM/a1.jpg", shadow.getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
 	public void singlePickAnswersOnTheFirstTapAndTheAlbumNarrowsTheGrid() {
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 		// Without EXTRA_MAX the picker picks a single photo.
@@ -165,4 +236,26 @@
 		assertNotNull(shadowOf(picker).getResultIntent().getStringArrayListExtra("paths"));
 		assertEquals("/sdcard/Download/b1.jpg", shadowOf(picker).getResultIntent().getStringExtra("path"));
 	}
+
+	@Test
+	public void multiPickWithinAnAlbumAnswersThatFolderOnly() {
+		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+		SelectPhotoActivity picker = start(SelectPhotoActivity.class, new Intent().putExtra(SelectPhotoActivity.EXTRA_MAX, 2));
+		GridView grid = picker.findViewById(R.id.photoGrid);
+
+		picker.findViewById(R.id.albumBtn).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
+		shadowOf(picker).receiveResult(album.intent, PhotoalbumActivity.RESCODE_STRING,
+				new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList("/sdcard/DCIM/a1.jpg", "/sdcard/DCIM/a2.jpg"))));
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Positions now count within the folder: position 1 is a2 and position 0 is a1.
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("完成(2/2)", doneText(picker));
+		picker.findViewById(R.id.confirmBtn).performClick();
+		assertEquals(2, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList("/sdcard/DCIM/a2.jpg", "/sdcard/DCIM/a1.jpg"),
+				shadowOf(picker).getResultIntent().getStringArrayListExtra("paths"));
+	}
 }
